The compact, medium and expanded previews of the conversation result card all show the same picture: none sets a size, and all share one sample whose two grades are both 'B'. A width-dependent layout problem or swapped grade columns would go unnoticed. Each preview should render at a width matching its name, with its own score and two different grades. The card in the app must not change.

The three preview functions differ only in name. Each has a bare `@Preview` and calls `ConversationResultPreviewBase()` without arguments, so the tooling gets no width from any of them and all three draw the same sample. The KDoc above them admits that only the surrounding setup could make them differ, and here that setup is identical too. The sample itself is also weak: `accuracyGrade` and `tempoGrade` are both 'B', so the two grade columns look the same apart from their icons and labels.

Two things have to vary, and they belong in different places. The width belongs on the annotation, because `@Preview` already accepts `widthDp` and needs no new import. I pick 360, 700 and 1000 dp, which fall inside the usual compact (below 600), medium (600 to 839) and expanded (840 and up) ranges. The score belongs in a parameter of the base, typed as `ConversationScore`, because that is the type the sample already builds. The lesson title, compliment and empty lists can stay fixed in the base, since they have nothing to do with the difference between the previews.

I considered a preview parameter provider that feeds several scores into every preview. It would show every score at every width, but it needs an extra class and multiplies the rendered cards, which is more than three named previews call for. Merely changing one 'B' in the shared sample would expose swapped columns, yet it would still leave three identical pictures. One explicit sample per preview is easier to read, and each call shows what its card should contain.

Today the compact preview gives score 88, 5 stars and grades 'B' and 'B' at no declared width, and the expanded one gives exactly the same. With the new arguments, compact gives score 54, 2 stars, accuracy 'C' and tempo 'B' at 360 dp, while expanded gives score 100, 5 stars, accuracy 'A' and tempo 'B' at 1000 dp. Medium keeps 88 and 5 stars, but pairs 'B' with 'A'. If the two grades were ever crossed, compact would show them in reverse order, whereas the present sample would look unchanged. The score of 100 also puts a three-digit number on the card, which 88 never does.

The sample result holds the score twice, once in `detail` and once inside `ConversationLog`. Both should receive the same parameter, otherwise the log would keep 88 while the card shows 54. Three comments also become false and need rewording: the file header, which says that all previews render one sample result, the KDoc above the previews, and the comment inside the base, which gives the sample as score 88, 5 stars and grades 'B'. Only private preview functions are involved, so no caller should notice anything. A unit test would add little here; if the project has screenshot tests, they should pin the three widths and the order of the two grades.

@@ -4,7 +4,7 @@
  * passes the lesson title, star count and next handler straight through. It also supplies two slot
  * lambdas: one draws the numeric score, the other lays out two grade columns split by a vertical
  * divider. Grades arrive as single characters and are drawn as they are, and the three previews
- * all render one sample result through a shared base.
+ * each render their own sample score, at their own width, through a shared base.
  */
 package jp.bravino.feature.lesson.conversation
 
@@ -78,31 +78,38 @@
 }
 
 /**
- * The compact, medium and expanded previews all call the same base with no arguments, so only the
- * preview setup around them can make them differ.
- */
-@Preview
+ * The compact, medium and expanded previews each use a width from the window size range they are
+ * named after and pass their own score to the shared base. The two grades of a score always
+ * differ, so swapped pronunciation and fluency columns are visible in every preview.
+ */
+@Preview(widthDp = 360)
 @Composable
 private fun ConversationResultCompactPreview() {
-    ConversationResultPreviewBase()
-}
-
-@Preview
+    ConversationResultPreviewBase(
+        score = ConversationScore(accuracyGrade = 'C', tempoGrade = 'B', score = 54, stars = 2)
+    )
+}
+
+@Preview(widthDp = 700)
 @Composable
 private fun ConversationResultMediumPreview() {
-    ConversationResultPreviewBase()
-}
-
-@Preview
+    ConversationResultPreviewBase(
+        score = ConversationScore(accuracyGrade = 'B', tempoGrade = 'A', score = 88, stars = 5)
+    )
+}
+
+@Preview(widthDp = 1000)
 @Composable
 private fun ConversationResultExpandedPreview() {
-    ConversationResultPreviewBase()
-}
-
-@Composable
-private fun ConversationResultPreviewBase() {
-    // Zero padding shows the card edge to edge. The sample puts identical values (score 88, 5
-    // stars, grades 'B') in both detail and log, but only detail is rendered.
+    ConversationResultPreviewBase(
+        score = ConversationScore(accuracyGrade = 'A', tempoGrade = 'B', score = 100, stars = 5)
+    )
+}
+
+@Composable
+private fun ConversationResultPreviewBase(score: ConversationScore) {
+    // Zero padding shows the card edge to edge. The sample puts the given score in both detail
+    // and log, but only detail is rendered.
     EdisonPreview(
         padding = 0.dp,
         content = {
@@ -111,17 +118,12 @@
                 result = ConversationLessonResult(
                     lessonTitle = "Comparing Uzbek and Kazakh cultures",
                     lessonDescription = "fjeiowpjf",
-                    detail = ConversationScore(
-                        accuracyGrade = 'B',
-                        tempoGrade = 'B',
-                        score = 88,
-                        stars = 5
-                    ),
+                    detail = score,
                     complimentPhrase = LessonPreviewData.Result.complimentPhrase,
                     phraseLogs = emptyList(),
                     trophies = emptyList(),
                     log = ConversationLog(
-                        result = ConversationScore(score = 88, stars = 5, tempoGrade = 'B', accuracyGrade = 'B'),
+                        result = score,
                         complimentEn = "WoW",
                         complimentJa = "Good for you",
                         phraseLogs = emptyList(),
